The MicroBlock test leaves part of the packet sequence it describes unchecked. After a teleport, the comment says index 4 equips the new stand, but nothing reads that packet. If the item were sent to the destroyed stand's id, or not sent at all, the test would still pass. In the material cases, the item data is read from index 1 without confirming that the packet belongs to the stand just spawned. Nothing checks that creating a block sends exactly the spawn and equipment pair. Every packet the block sends should be checked, for every material case.

Today the first test reads the equipment packet once, at index 1 after creation. It checks that the packet's entityId matches the spawned stand, that the slot is EnumItemSlot.MAINHAND, and that the mirrored item is stone. After the teleport it checks the destroy packet at index 2 and the new spawn at index 3. Then it removes the block, checks the destroy at index 5 and asserts a total of six packets. The comment about index 4 equipping the new stand is never backed by an assertion. The count of six only shows that something sits at index 4, not that it is the right equipment packet.

That leaves a real hole in the teleport path. Suppose the teleport sent its equipment packet with the old stand's id. Suppose instead it equipped the wrong slot, or sent a spawn-only sequence padded by some other packet. Each of these still yields six packets with destroys at 2 and 5, so the test passes. An invisible marker stand with nothing in its hand shows the player nothing, so this is exactly the failure the test exists to catch.

The material cases have a similar weakness. itemData casts index 1 to an equipment packet and returns the data byte of its item. It never asks whether that packet targets stand(0) or fills the main hand. The stairs case checks only the stand's placement and never looks at the equipment at all. None of the three cases checks how many packets creation sent. An extra packet would go unnoticed, because show clears the list before every block.

I want one helper that holds the full equipment check. It reads the packet at a given index and asserts that its entityId equals the given stand's id, that the slot is MAINHAND and that the item has the expected material. It returns the packet so the data byte can still be read from it. The three inline assertions in the first test collapse into a call at index 1. A second call at index 4 with the moved stand pins the teleport's equipment. I considered keeping the inline block and copying it for index 4, but two copies would drift apart, and the material cases need the same check.

itemData then goes through that helper with stand(0) at index 1, taking the expected material as a parameter. For a STEP with data 9 it still returns 1 as today. Now it also fails if the equipment names another entity or holds a different material. The stairs case gains a plain equipment check for WOOD_STAIRS, so all three material cases verify the hand item, not only the two that read its data. I assume MicroBlock keeps the item's material and adjusts only its data. The existing comments say the step and the log are "shown with data 1", which reads that way, but it still has to be confirmed against MicroBlock.

show asserts that exactly two packets were sent right after the constructor returns. That matches the first test's arithmetic: two for creation, three for the teleport's destroy, spawn and equip, and one for removal make six. Placing the check in show covers every creation in both tests without repeating it. I also assert five packets just before remove, so the teleport's three are counted on their own. This keeps an extra teleport packet from being offset by a missing removal packet.

Take the stone block at 0,64,0 teleported to 5,70,5. Today, index 4 could carry the first stand's id, and the run still ends green with six packets. Under the new checks, assertEquipment(4, moved, Material.STONE) compares moved.getId() with the packet's entityId and fails. The existing assertNotEquals already shows these two ids differ. For the log with data 13, today only the data byte 1 is checked. Now the packet must also name stand(0), use MAINHAND and carry LOG.

No existing assertion is dropped or loosened. The stone checks at index 1 are the same three comparisons, moved into the helper. The yaw and position checks, the destroy checks and the final count of six remain. The imports for PacketPlayOutEntityEquipment, EnumItemSlot and CraftItemStack are still used, now inside the helper. The comments on the sent field and on packet order stay true, and the index 4 comment is now enforced.

@@ -43,10 +43,7 @@
         // From the location 0,64,0 the stand for stone sits at x+0.375, y−0.445, z+0.1 with yaw
         // 45.
         assertStand(stand, 0.375, 63.555, 0.1, 45);
-        PacketPlayOutEntityEquipment equipment = (PacketPlayOutEntityEquipment) sent.get(1);
-        assertEquals(stand.getId(), equipment.entityId);
-        assertEquals(EnumItemSlot.MAINHAND, equipment.slot);
-        assertEquals(Material.STONE, CraftItemStack.asCraftMirror(equipment.item).getType());
+        assertEquipment(1, stand, Material.STONE);
 
         block.teleport(new Location(server.getWorld(), 5, 70, 5));
         // Packet order after teleport: index 2 destroys the old stand, 3 spawns the new one, 4
@@ -58,6 +55,10 @@
         // At the teleport target 5,70,5 the stand is placed at exactly those coordinates with yaw
         // 0.
         assertStand(moved, 5, 70, 5, 0);
+        // The new stand, not the destroyed one, is handed the same item.
+        assertEquipment(4, moved, Material.STONE);
+        // The teleport adds exactly three packets to the two sent on creation.
+        assertEquals(5, sent.size());
         block.remove();
         assertArrayEquals(new int[] {moved.getId()}, ((PacketPlayOutEntityDestroy) sent.get(5)).entityIds);
         assertEquals(6, sent.size());
@@ -68,27 +69,40 @@
         // Stairs with data 3 swap the x and z offsets and turn the yaw to 135.
         show(Material.WOOD_STAIRS, 3);
         assertStand(stand(0), 0.1, 63.555, 0.375, 135);
+        assertEquipment(1, stand(0), Material.WOOD_STAIRS);
         // A step with data 9 raises y by 0.094 to 63.649, and the item shown carries data 1.
         show(Material.STEP, 9);
         assertStand(stand(0), 0.375, 63.649, 0.1, 45);
-        assertEquals(1, itemData());
+        assertEquals(1, itemData(Material.STEP));
         // A log with data 13 is also shown with data 1.
         show(Material.LOG, 13);
-        assertEquals(1, itemData());
+        assertEquals(1, itemData(Material.LOG));
     }
 
     private MicroBlock show (Material type, int data) {
         sent.clear();
         // The data value is given both as the durability and as the material data byte.
-        return new MicroBlock(new Location(server.getWorld(), 0, 64, 0), new ItemStack(type, 1, (short) data, (byte) data));
+        MicroBlock block = new MicroBlock(new Location(server.getWorld(), 0, 64, 0), new ItemStack(type, 1, (short) data, (byte) data));
+        // Creating a block sends exactly one spawn packet and one equipment packet.
+        assertEquals(2, sent.size());
+        return block;
     }
 
     private EntityArmorStand stand (int index) {
         return (EntityArmorStand) ((PacketPlayOutSpawnEntityLiving) sent.get(index)).entity;
     }
 
-    private byte itemData () {
-        return CraftItemStack.asCraftMirror(((PacketPlayOutEntityEquipment) sent.get(1)).item).getData().getData();
+    private byte itemData (Material type) {
+        return CraftItemStack.asCraftMirror(assertEquipment(1, stand(0), type).item).getData().getData();
+    }
+
+    private PacketPlayOutEntityEquipment assertEquipment (int index, EntityArmorStand stand, Material type) {
+        // The equipment packet must name the given stand and put the item in its main hand.
+        PacketPlayOutEntityEquipment equipment = (PacketPlayOutEntityEquipment) sent.get(index);
+        assertEquals(stand.getId(), equipment.entityId);
+        assertEquals(EnumItemSlot.MAINHAND, equipment.slot);
+        assertEquals(type, CraftItemStack.asCraftMirror(equipment.item).getType());
+        return equipment;
     }
 
     private static void assertStand (EntityArmorStand stand, double x, double y, double z, float yaw) {
